GetFilterInfo removes repeated members by scanning everything collected so far for each tuple it reads. The cost grows with the square of the number of distinct members, so a large slicer or subselect on the hierarchy, such as a few thousand members, does millions of comparisons just to build the result. The function should scale linearly with the number of tuples read. The returned members, their first-seen order, the skipping of a set at its first tuple without a member on the hierarchy, and the handling of a missing slicer must all stay exactly as they are.

Today evalForCluster resolves the hierarchy from argument 0 and keeps an ArrayList of members. It reads the subselect axes with indices 0, 1, 2 and so on until getSubSelectAxis returns null, then reads the slicer. Each set goes through extractAndAdd, which resets the tuple iterator, reads the member of each tuple on the hierarchy, stops at the first tuple with no such member, and appends the member only if members.contains(member) is false. The result is handed to OlapSetFactory.instance as a list.

The weak spot is that contains check. On an ArrayList it compares the new member against every member already held, so a set with n distinct members costs about n times n over two equals calls. With 5000 distinct members in the slicer that is roughly 12.5 million comparisons. Slicers and subselects on a large hierarchy, such as customers or products, can reach that size. The check is cheap for the short filters that are typical, but the function has no bound on the size it accepts.

The structure that fits the need exactly is a LinkedHashSet. Its add ignores a member that is already held and keeps insertion order, so the first occurrence keeps its position, which is the current contract. Lookups become hash lookups, and the 5000-member case drops to 5000 of them. I considered keeping the ArrayList and adding a HashSet next to it only for membership. That would work, but it keeps two collections in step for no gain, because a LinkedHashSet is that pair in one object.

While I am at it, I want to stop threading the list and the hierarchy through every call. extractAndAdd takes both as parameters, and evalForCluster owns the list only to pass it along. I am replacing the method with a small private static nested collector. It holds the hierarchy and the set, exposes collect for one tuple set, and toList for the result. evalForCluster then reads as a plain list of sources fed to one collector, and all the accumulation lives in one place. The class is private, so nothing outside the function depends on the old method's name or signature.

The body of collect keeps the current reading rules on purpose. It still returns at once for a null set, so a missing slicer still contributes nothing. It still calls getIterator(false) and reset before reading. It still breaks at the first tuple whose member on the hierarchy is null, so later tuples of that set are skipped exactly as now. I am not turning that break into a continue. A set normally has the same hierarchies in every tuple, so the first null tells us the set does not touch the hierarchy, and changing it would change results, which this task must not do.

OlapSetFactory.instance is called today with a List<OlapMember>. I keep that call shape by having toList copy the set into a new ArrayList, so whichever overload is picked now is still picked. The copy is one linear pass at the end and does not matter next to the reading.

One thing needs checking before this goes in. A LinkedHashSet relies on hashCode agreeing with equals, while List.contains used equals alone. Members are probably used as keys in maps elsewhere in the engine, so OlapMember very likely defines both consistently. If some member type overrode equals without hashCode, two equal members could both be kept, and the result would show a duplicate. I will confirm that on the member classes. The same holds for members that are equal but are distinct objects, for example the same member resolved separately for the subselect and for the slicer. They must still collapse to one entry, and with a consistent hashCode they do.

Take an example. Subselect axis 0 holds tuples for B and C, there is no axis 1, and the slicer holds A, B, A. Today the list grows to B, C, and then A, because the slicer's B and second A are found by contains, so the result is B, C, A. Under the new code the set receives B, C, A, B, A. The last two adds are no-ops, and toList gives B, C, A again. A second case: the slicer's first tuple has no member on the hierarchy. Both versions break at once, and the result holds only the subselect members.

Besides the code, the file header mentions extractAndAdd and the slicer comment says extractAndAdd returns at once for a null set. Both become false, so I am rewording them to name the collector and to say why repeats now cost constant time. The imports gain LinkedHashSet and Set. ArrayList stays because toList uses it, and List stays for the return type.

A test should pin down first-seen order across sources with repeats inside one set and between subselect and slicer, as in the example above. It should check that a null slicer yields only subselect members, that a set whose first tuple lacks the hierarchy contributes nothing, and that no axes and no slicer yield an empty set. A case with a few thousand distinct slicer members should finish quickly and return each member once, in slicer order.

@@ -2,7 +2,8 @@
  * Collects the distinct members of one hierarchy, given as argument 0, that appear in the
  * subselect axes and the slicer, in first-seen order. evalForCluster reads subselect axes with
  * indices 0, 1, 2 and so on until getSubSelectAxis returns null, then reads the slicer.
- * extractAndAdd takes the hierarchy's member from each tuple of a set.
+ * A nested collector takes the hierarchy's member from each tuple of a set and keeps the
+ * members in a LinkedHashSet, so a repeated member is dropped in constant time.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -20,7 +21,9 @@
 import rallemex.dorvefen.olap.eval.function.OlapNonScalarEntityFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +48,7 @@
 	public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
 		OlapHierarchy hierarchy = args.toHierarchy(context, 0, false);
 
-		List<OlapMember> members = new ArrayList<>();
+		FilterMemberCollector collector = new FilterMemberCollector(hierarchy);
 
 		int count = 0;
 		while(true) {
@@ -56,39 +59,55 @@
 				break;
 			}
 
-			extractAndAdd(members, set, hierarchy);
+			collector.collect(set);
 		}
 
 		OlapTupleSet<OlapTuple> slicerSet = args.getSlicerSet(context);
-		// A null slicer set is allowed; extractAndAdd returns at once for it.
-		extractAndAdd(members, slicerSet, hierarchy);
+		// A null slicer set is allowed; collect returns at once for it.
+		collector.collect(slicerSet);
 
-		return OlapSetFactory.instance(members);
+		return OlapSetFactory.instance(collector.toList());
 	}
 
-	private void extractAndAdd(List<OlapMember> members, @Nullable OlapTupleSet<OlapTuple> set, OlapHierarchy hierarchy) {
-		if(set == null) {
-			return;
+	/**
+	 * Gathers the members of one hierarchy from several tuple sets. The members are held in a
+	 * LinkedHashSet, so a repeated member is dropped with a hash lookup and the position of its
+	 * first occurrence is kept.
+	 */
+	private static final class FilterMemberCollector {
+		private final OlapHierarchy hierarchy;
+		private final Set<OlapMember> members = new LinkedHashSet<>();
+
+		FilterMemberCollector(OlapHierarchy hierarchy) {
+			this.hierarchy = hierarchy;
 		}
 
-		OlapIterator<OlapTuple> tuples = set.getIterator(false);
-
-		// The iterator is reset before reading so iteration starts at the first tuple.
-		tuples.reset();
-		OlapTuple tuple;
-		while((tuple = tuples.next()) != null) {
-			OlapMember member = tuple.getMember(hierarchy);
-			// The first tuple with no member on the hierarchy stops reading of this set, and later
-			// tuples in it are skipped.
-			if(member == null) {
-				break;
+		void collect(@Nullable OlapTupleSet<OlapTuple> set) {
+			if(set == null) {
+				return;
 			}
 
-			// The linear contains check drops repeated members and keeps the first occurrence's
-			// position.
-			if(!members.contains(member)) {
+			OlapIterator<OlapTuple> tuples = set.getIterator(false);
+
+			// The iterator is reset before reading so iteration starts at the first tuple.
+			tuples.reset();
+			OlapTuple tuple;
+			while((tuple = tuples.next()) != null) {
+				OlapMember member = tuple.getMember(hierarchy);
+				// The first tuple with no member on the hierarchy stops reading of this set, and
+				// later tuples in it are skipped.
+				if(member == null) {
+					break;
+				}
+
+				// add leaves an already held member where it is, so the first occurrence's
+				// position is kept.
 				members.add(member);
 			}
 		}
+
+		List<OlapMember> toList() {
+			return new ArrayList<>(members);
+		}
 	}
 }
